In the table of contents, a section inside a chapter inside a part is indented exactly like the chapter itself, so readers can't see the real structure. Indent chapter titles further for each level of nesting, leaving top-level and first-sublevel titles as they are now.

When a title and its fragment id are both known, the present code asks one yes-or-no question: is the immediate parent a navPoint? If so, it puts two spaces in front of the title. That answer is the same for an entry one level down and for one four levels down, so the indent says "nested somewhere" and never how deep. The provider copies the keys of this map into its list of chapter names, so the flattening probably reaches whatever shows the table of contents.

Take a top-level "Part One" holding "Chapter 1", which holds "Section A". Today the keys are "Part One", "  Chapter 1" and "  Section A", so the last two look like siblings. With the indent repeated per enclosing navPoint they become "Part One", "  Chapter 1" and "    Section A". An entry whose parent is not a navPoint still gets no indent, and a first sublevel still gets exactly two spaces, so a table of contents with two levels reads the same as before.

I count the depth by walking up the parents from the navPoint until one is not a navPoint. The existing check already relies on the parent's node name, so this extends the same test. Turning the lookup into a recursive descent would also give the depth, but it would mean restructuring the loop for the sake of a few spaces. The walk needs no null check: the topmost element's parent is the document node, whose name is not navPoint, so it stops there at the latest.

One side effect matters because the indented title is the map key. The same title at depth one and depth two shares a key today, and the later fragment id replaces the earlier; with different indents both entries survive, so such a book lists one more chapter. That is an improvement, and names and ids come from the same map, so they stay paired. Equal titles at the same depth still collide. A test should pin the keys for three nested levels and the case of one title repeated at two depths.

@@ -111,10 +111,8 @@
               // Clearing both afterwards stops a second put.
               if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(firstTagId)) {
                 StringBuilder chapterName = new StringBuilder(title);
-                // Only the immediate parent is checked, so every nested depth gets the same
-                // two-space indent.
-                if ("navPoint".equals(navPoint.getParentNode().getNodeName())) {
-                  // add indentation if it's a sublevel in the table of contents
+                // add two spaces of indentation for each sublevel in the table of contents
+                for (int depth = countEnclosingNavPoints(navPoint); depth > 0; depth--) {
                   chapterName.insert(0, "  ");
                 }
 
@@ -131,6 +129,20 @@
     }
 
     return chapters;
+  }
+
+  /**
+   * Returns 0 for a top-level navPoint, 1 for a navPoint directly inside a top-level one, and so
+   * on.
+   */
+  private static int countEnclosingNavPoints(Node navPoint) {
+    int depth = 0;
+    Node parent = navPoint.getParentNode();
+    while ("navPoint".equals(parent.getNodeName())) {
+      depth++;
+      parent = parent.getParentNode();
+    }
+    return depth;
   }
 
   /**
